When the activities page's view is torn down and later rebuilt, the list always starts again at the top, so a reader who was partway down must find their place again. The list should reopen where it was left, or as close as the loaded notices allow.

Each time the content is set up, the present code builds a new ActivitysAdapter, hands it to xlvActivitys and wires the listeners, and nothing tells the list where to start. On the way out, onDestroyView calls the superclass and then ButterKnife.unbind, so the view reference goes away together with the only record of how far the reader had scrolled. The fragment object can outlive its view, for instance when it is detached by a pager or sits on the back stack, so a fragment field is a natural place to keep that record.

I want to note the first visible position and its pixel offset before the unbind, then apply both once the new adapter is set and the load-more setting is decided. Keeping the old list view alive would hold on to a dead view hierarchy, and saving only the position would shift a half-scrolled row. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding. Both calls count header rows the same way, so no correction is needed for them.

Suppose the first visible position is 7 and that row's top is at -30 with no padding. Today the rebuilt list opens at position 0; with the change it opens at 7, shifted by -30. If the reader had reached position 34 and the rebuilt list holds only 22 rows in total, the position is limited to 21, the last row, rather than pointing past the end.

The bound list may be null at teardown if the content never appeared, and it may have no rows laid out; in both cases the earlier saved place should stay untouched. A value of -1 means nothing is saved, so a first visit behaves as now, and the place is cleared after use so that a later setup of the same view is not dragged back to it. The position is not tied to a particular notice, so new notices arriving at the top will shift what is shown. Tests should pin the exact restore, the limit on a shorter list, and teardown without a bound list.

@@ -42,6 +42,11 @@
      */
     List<NoticeBean> notices = new ArrayList<>();
     private ActivitysAdapter adapter;
+    /**
+     * Scroll place kept while the view is destroyed; a position of -1 means nothing is saved.
+     */
+    private int listPosition = -1;
+    private int listOffset;
 
     @Override
     protected View createView(final LayoutInflater inflater, ViewGroup container) {
@@ -98,11 +103,23 @@
         xlvActivitys.setPullLoadEnable(notices.size() >= 20);
         xlvActivitys.setOnItemClickListener(adapter);
         xlvActivitys.setXListViewListener(adapter);
+        if (listPosition >= 0) {
+            // The rebuilt list may be shorter than the one the reader left.
+            int position = Math.min(listPosition, xlvActivitys.getCount() - 1);
+            xlvActivitys.setSelectionFromTop(position, listOffset);
+            listPosition = -1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is unbound here if the content was never created.
+        View firstRow = xlvActivitys == null ? null : xlvActivitys.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = xlvActivitys.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - xlvActivitys.getPaddingTop();
+        }
         ButterKnife.unbind(this);
     }
 }
